The call-detail request method in Analytics is hard to read and holds code that does nothing. The user-id lookup is packed into one long line that fetches the application instance twice and nests one preference read inside another. Two StringBuilder statements are built and then thrown away. The response handler checks for failure, returns early, and passes the body through a temporary variable. Please simplify the request path so each step is easy to follow. Screens and their listeners must see exactly what they see today: the same query parameters, the same callbacks, and the same request codes.

Today requestCallDetails does three jobs in one run of dense code. It adds the common parameters through AppUtils.addCommonParams and puts a userId entry into the result. It builds the Retrofit call and enqueues it. Then it sorts the response into onSuccess or onFailure on the caller's listener. Most of the difficulty sits in the userId line. It calls Justdialb2bApplication.getInstance() twice. It reads the running country with a default of "in", passes that into AppUtils.concat with the "jd_user_udid" prefix, and uses the result as the key of a second preference read whose default is the empty string. The explanation of all this sits in a comment above a line that has to be read from the inside out.

The method also has two statements that only build a StringBuilder and drop it: one before enqueue and one at the start of onResponse. They never reach a log or a variable, so they cost an allocation on every request and mislead anyone who reads them as logging. The real logging in onResponse is the app.common.Logger.logMessage call, and that stays. A third such statement sits in the class's own onSuccess. I leave that one alone, because removing it would empty the if and invite further changes to a method whose non-null contract is documented separately.

For the lookup I want two small private static helpers. storedUserId fetches the application once into a local, reads the country with the same key and default, and returns the second preference read with the same concat key and the same empty default. The per-country comment moves onto that helper and is reworded to describe its return value. buildCallDetailParams calls AppUtils.addCommonParams on the caller's map and puts "userId" from storedUserId. requestCallDetails then reads as three steps: build the parameters, create the call, enqueue it. I considered leaving the lookup inline and only breaking the line, but a named helper also gives the query a single place where its parameters are assembled.

I declare the local as Justdialb2bApplication. getInstance on the application class probably returns that type. Either way, AppPrefs.getStringWithDefault already accepts exactly that expression today, so passing the same value through a local of the same static type compiles the same way. The order of the reads does not change. The country is read first, then the id under the country-specific key, and both happen before the call is built.

In onResponse I turn the early return into a plain if/else on response.isSuccessful(). The success branch passes response.body() straight to onSuccess with the request code and the caller's original params map. It does not pass the extended searchParam, which matches the current behaviour. The else branch calls onFailure with the request code. The two existing comments move into their branches unchanged: the body is not read for a non-2xx status, and a 2xx response with a null body still reaches onSuccess. The try/catch around both branches stays, so an exception thrown by a listener is still caught and printed rather than propagated into Retrofit's callback.

The alias getters and alias methods stay exactly as they are. Many screens call sendRequest, trackEvent, logEvent, track, send, sendTracking, or requestCallDetails directly, with getRequestUrl, getEndpoint, getTrackingUrl and other aliases. Their signatures and delegation are not touched. The static request-code fields are also unchanged. The helpers are private, so nothing new becomes part of the class's surface. The unused method argument also stays, because every caller passes -1 and the signature must not change.

Here is a concrete example. A stored running country of "ae" and a stored id of "u1" under the key AppUtils.concat("jd_user_udid", "ae"). With the current line, searchParam gets userId = "u1". With the helpers, storedUserId reads "ae", builds the same key, and returns "u1", so the query is identical. With nothing stored at all, the country falls back to "in", the id read falls back to "", and both versions send userId as an empty string instead of omitting it.

For responses, take a 404 first. The current code sees isSuccessful() false, calls onFailure("call_requestcode") for the usual alias code, and returns. The new code takes the else branch and makes the same single call. Now take a 200 whose converter yields null. The current code assigns null to responseObject and calls onSuccess(null, code, params). The new code calls onSuccess(response.body(), code, params) with the same null. Network failures still go through the anonymous callback's onFailure, which is not touched.

Edge cases stay the same. If AppUtils.addCommonParams throws or returns something unexpected, it does so from inside buildCallDetailParams exactly where it did before, and the exception reaches the caller synchronously just as it does now. Java's effectively-final capture still covers params, myListener and requestCode inside the callback. The class comment and the remaining comments in the method stay accurate: the enqueue comment is kept, and the userId comment is carried over to the helper rather than left describing a line that no longer exists.

A test should pin the query map passed to ApiCall.getCallDetails. It should check the stored-id case, the missing-id case with its empty string, and the missing-country case that falls back to "in". It should also check, using a stubbed ApiCall and call, that a non-2xx response produces only onFailure with the request code. Finally, a 2xx response with a null body should produce onSuccess carrying null, the same request code, and the caller's original map rather than the extended one.

@@ -84,37 +84,39 @@
         return retrofit.create(ApiCall.class);
     }
 
+    /**
+     * Builds the query for a call-detail request: the common parameters from AppUtils plus the
+     * stored user id.
+     */
+    private static LinkedHashMap<String, String> buildCallDetailParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> searchParam = AppUtils.addCommonParams(params);
+        searchParam.put("userId", storedUserId());
+        return searchParam;
+    }
+
 
     /**
      * requestCode is handed back unchanged to the listener, so one listener can tell several
      * concurrent requests apart.
      */
     public void requestCallDetails(ApiCall api, LinkedHashMap<String, String> params, final ResponseListener myListener, final String requestCode, int method) {
-        LinkedHashMap<String, String> searchParam = AppUtils.addCommonParams(params);
-        // The user id is stored per country: the preference key is AppUtils.concat of the prefix
-        // and the running country, which defaults to "in". With no stored id the parameter is sent
-        // as an empty string, not left out.
-        searchParam.put("userId", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), AppUtils.concat("jd_user_udid", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_running_country", "in")), ""));
+        LinkedHashMap<String, String> searchParam = buildCallDetailParams(params);
         Call<JSONObject> call = api.getCallDetails(searchParam);
-        new StringBuilder().append("response url:").append(searchParam);
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so listeners may touch views.
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                JSONObject responseObject;
-                new StringBuilder().append("Marlo call details response url:").append(response.raw());
                 app.common.Logger.logMessage("response url:" + call.request().url()+" " + response.raw());
                 try {
-                    // An HTTP status outside the 2xx range counts as failure and reaches only
-                    // onFailure; the body is not read.
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        // A 2xx response reaches onSuccess even when the converted body is null.
+                        myListener.onSuccess(response.body(), requestCode, params);
+                    } else {
+                        // An HTTP status outside the 2xx range counts as failure and reaches only
+                        // onFailure; the body is not read.
                         myListener.onFailure(requestCode);
-                        return;
                     }
-                    responseObject = response.body();
-                    // A 2xx response reaches onSuccess even when the converted body is null.
-                    myListener.onSuccess(responseObject, requestCode, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +143,17 @@
     public void send(ApiCall api, LinkedHashMap params, ResponseListener listener, String requestCode, int method) { requestCallDetails(api, params, listener, requestCode, method); }
 
     /**
+     * The user id is stored per country: the preference key is AppUtils.concat of the prefix and
+     * the running country, which defaults to "in". With no stored id the result is an empty
+     * string, so the parameter is sent empty, not left out.
+     */
+    private static String storedUserId() {
+        Justdialb2bApplication app = Justdialb2bApplication.getInstance();
+        String country = AppPrefs.getStringWithDefault(app, "jd_running_country", "in");
+        return AppPrefs.getStringWithDefault(app, AppUtils.concat("jd_user_udid", country), "");
+    }
+
+    /**
      * Used when Analytics is passed as its own listener; requestCode must be non-null, since
      * equals is called on it.
      */
